A signing bean whose fixed_position was never supplied looks exactly like one whose position was explicitly given as 0. This is true of both WeInfoBean and OtherInfoBean, so code holding either one cannot tell "no position came with this record" from "the position is 0", and a missing value passes as a real one. Make it possible to ask either bean whether it has a position, with an explicit 0 counting as one. Existing code that reads or sets the position must keep compiling and get the same numbers, including 0 when nothing was supplied.

Both nested beans hold fixed_position in a primitive int, and getFixed_position returns that field directly. A Java int field starts at 0, so the bean loses a piece of information the moment it is created: whether anybody ever gave it a position. The comments on the two fields admit this outright, saying that an unset value cannot be told apart from an explicit 0. The Strings beside it have no such trouble, because a missing String stays null.

Two inputs show the collision. A fresh WeInfoBean on which nobody calls the setter answers 0 from getFixed_position. A WeInfoBean that receives setFixed_position(0) also answers 0. Under the present code those two objects are identical in every way a caller can check for this field. With the new code both still answer 0 from the getter, but hasFixed_position answers false for the first and true for the second. A bean given 3 reads 3 before and after, and the new question answers true for it.

The cause is the type of the field, so that is where I want to fix it. Holding an Integer lets null mean "never supplied", and the setter needs no change because assigning its int parameter boxes the value. The getter keeps its int return type and turns null into 0. That matters: if I returned the Integer itself, a caller assigning the result to an int would compile and then fail with a NullPointerException on precisely the records this is about. It would also clash with SignInerface if that interface happens to declare the getter, which I have not confirmed.

One alternative is a separate boolean that the setter switches on. I don't like it here, because this entity is probably filled from a server reply by a JSON mapper, and some mappers write fields directly without going through setters. The boolean would then stay false on a record that did carry a position. With the nullable field, the value and the fact that it is present are the same thing, so it works whichever way the bean is filled. A sentinel such as -1 is worse again, since I don't know which numbers are legitimate positions, and it would alter what the getter returns for an unset bean.

There is one consequence of the boxed field to check. If something serialises these beans by reading fields directly, an unset position could come out as null or be left out, where it is 0 today. Writing through the getter still gives 0. The outer record carries a flag and a message, and the signing activities show that message and test the flag against "true", so it looks like a reply that is only read. I expect no effect, but a search for places that write the entity back out is worthwhile.

Both beans need the same treatment. They each declare their own fixed_position, and fixing only WeInfoBean would leave the identical ambiguity in OtherInfoBean, whose comment points back at the first one. The signing activities also construct new OtherInfoBean objects of their own. If they carry the position across by passing getFixed_position into setFixed_position, an absent position becomes an explicit 0 in the new bean. That copy works as it does today, and a caller that wants to preserve absence can ask first. I leave that decision to those screens.

Several comments stop being true and have to move with the code. The header says the methods contain no logic and that each getter returns its field as stored, which no longer holds for this getter. The two field comments describe the ambiguity as a fact of the class, so they should now say that null marks a position never set and that the getter reads it as 0.

A test should pin down three states on each bean: untouched gives 0 and no position, set to 0 gives 0 and a position, set to a non-zero number gives that number and a position. The middle case is the one that matters, because a shortcut comparing the value with 0 would pass the other two. It is also worth parsing one record with the field and one without it through whatever mapper the app uses, since that is probably how the distinction arises in practice.

@@ -1,7 +1,8 @@
 /*
  * Holds a sign-launch record as plain data: a flag string, a message string and two nested beans,
- * WeInfoBean and OtherInfoBean. The methods contain no logic. Each getter returns its field as
- * stored, and each setter overwrites it, so an unset String reads null and an unset int reads 0.
+ * WeInfoBean and OtherInfoBean. Each getter returns its field as stored, and each setter overwrites
+ * it, so an unset String reads null. Only fixed_position differs: its getter reads 0 while nothing
+ * has been set, and hasFixed_position tells that case apart from a stored 0.
  * Both nested beans implement SignInerface, so code that takes that interface can accept either
  * one. They each declare their own seal_type and fixed_position, and nothing copies values between
  * them.
@@ -72,10 +73,10 @@
         private String man_idcard;
         private String c_dept_name;
         /**
-         * Primitive int, so a value that was never set reads as 0 and cannot be told apart from an
-         * explicit 0.
-         */
-        private int fixed_position;
+         * Null until a position is supplied, which keeps a missing position distinct from an
+         * explicit 0. getFixed_position still reads the missing one as 0.
+         */
+        private Integer fixed_position;
 
         public String getWekeyword() {
             return wekeyword;
@@ -125,8 +126,18 @@
             this.c_dept_name = c_dept_name;
         }
 
+        /**
+         * Returns 0 when no position was supplied; ask hasFixed_position to tell the two apart.
+         */
         public int getFixed_position() {
-            return fixed_position;
+            return fixed_position == null ? 0 : fixed_position;
+        }
+
+        /**
+         * True once a position has been supplied, even if that position is 0.
+         */
+        public boolean hasFixed_position() {
+            return fixed_position != null;
         }
 
         public void setFixed_position(int fixed_position) {
@@ -144,9 +155,10 @@
         private String seal_type;
         private String other_represent_phone;
         /**
-         * As in WeInfoBean, an unset position reads as 0, the same as an explicit 0.
-         */
-        private int fixed_position;
+         * As in WeInfoBean, null until a position is supplied, and read as 0 by
+         * getFixed_position in that case.
+         */
+        private Integer fixed_position;
         /**
          * The third-party fields are independent of the other_ fields; filling one set neither
          * requires nor fills the other.
@@ -189,8 +201,18 @@
             this.other_represent_phone = other_represent_phone;
         }
 
+        /**
+         * Returns 0 when no position was supplied; ask hasFixed_position to tell the two apart.
+         */
         public int getFixed_position() {
-            return fixed_position;
+            return fixed_position == null ? 0 : fixed_position;
+        }
+
+        /**
+         * True once a position has been supplied, even if that position is 0.
+         */
+        public boolean hasFixed_position() {
+            return fixed_position != null;
         }
 
         public void setFixed_position(int fixed_position) {
